The tab workflow tests only exercise recovery from a failed back end in one place, the swipe test. That test stops the shared server and restarts it by hand a few lines later. If any assertion fails in between, every later test in the class runs without a back end. Nothing checks that opening a tab by name can be retried after the back end was down. Nothing checks that a wrong manager code leaves a locked tab locked. Those recovery and refusal paths should be covered, and a test that takes the server down should always bring it back.

The swipe test stops the class-wide server with server.stop(). It then swipes, waits for the error alert, dismisses it, and only afterwards assigns a fresh BackendServer.start(8181) to the static field. Everything between the stop and the restart can throw. advanceUntil ends in an assertTrue, and the alert lookup can hit a null. If that happens, the static field still holds a stopped server. Every later test calls server.reset() in logIn and downloads from port 8181, so all of them fail for a reason that has nothing to do with what they test. stopServer then also stops an already stopped server. A failure in one test cascades into the rest of the class.

I want a second test that takes the back end down: creating a tab by name while the server is stopped, then creating it again once the server is back. The stop-and-restart dance would then be duplicated, so I am moving it into one helper. whileServerDown stops the server, runs a step, and starts the new server in a finally block. A failing step still restores the back end for the tests after it. The step has to be able to wait and assert, and both awaitThat and advanceUntil throw InterruptedException. So the step is a small private interface whose run method throws Exception, rather than a plain Runnable. The file already declares throws Exception on its tests, so that fits.

I considered restarting the server in an @After method instead, keyed on some flag. That splits the stop from the restart across the file, and a reader of the test would have to know about a hidden flag. The try/finally keeps the stop and the restart next to each other, and the comment can say exactly why.

The error alert condition appears in the locked test and the swipe test as the same two-part expression. The alert must not be null and must not be a ProgressDialog, because ProgressDialog extends AlertDialog. The new tests need it too, so it becomes errorAlertShown(). awaitErrorAlert() waits on it through awaitThat and returns the alert. The swipe test keeps using advanceUntil, because the reader's polls need the looper clock moved, and it passes the method reference instead of the inline lambda. The behaviour there is the same condition.

createTab currently does three things: it reaches the tabs screen, it drives the create dialog, and it waits for the screen to finish. The retry test needs the middle part on its own. It reuses one tabs screen, confirms the dialog while the server is down, and confirms it again later. So the dialog-driving lines move into typeNewTab, and createTab becomes screen, typeNewTab, wait. The comment about the DialogFragment committing on the looper moves with the idle it explains. The lookup of a fragment's dialog by tag is written out in full in several places. I am adding shownDialog(tabs, tag) and using it in the code I am touching: the create dialog and the manager code dialog.

The locked test's opening lines build a GET for the tab with tabletId=43 and readOnly=false, and wait until either listener fires. The wrong-code test needs the same lock, so those lines become lockOnTablet43(), with the existing comment about readOnly and the shared result list kept on the helper. The unlock sequence becomes unlockWith(tabs, alert, code): tap the alert's positive button, idle, find "AdminCodeEntryDialog", type the code, tap OK. The locked test then calls unlockWith(tabs, alert, "9999") and keeps every assertion it had. The message check, the isLocked check, the "locked by 43" server state, the wait for unlock, and the final two-item total all remain.

The new wrong-code test locks the tab on tablet 43 and opens the tabs screen with an IPA cart. It taps add-cart, gets the lock alert, and enters 1234 instead of the menu's 9999. After an idle, the kept DisplayTab must still report isLocked(). The server must still read "BAR 7: 1 items, 6.00 + tax = 6.50, locked by 43". If the app ignored the code and unlocked anyway, the server line would drop to "locked by 0", as it does after 9999 in the existing test.

One idle is a weak guard against an unlock request sent by mistake, because that request would be asynchronous. So the test taps add-cart once more. It waits for an error alert that is not the first one, checks that its message still contains "currently locked by tablet 43", and asserts the screen is not finishing. The lock state is checked a second time afterwards. The existing locked test shows that the checked row survives the first refusal, because it taps add-cart again without re-checking. Tapping again without re-checking should therefore work here too.

The new create-failure test opens the tabs screen with a Lager. Inside whileServerDown it types "bar 7" into the create dialog and confirms. It then waits for the error alert, dismisses it with the positive button, and asserts the screen is still open. The swipe test already dismisses its failure alert through BUTTON_POSITIVE, so the create failure is probably shown the same way. That still has to hold when the test first runs. After the restart, typeNewTab runs again on the same screen, the screen must finish, and the server must hold "BAR 7: 1 items, 6.00 + tax = 6.50, locked by 0".

That value matches what createTab("bar 7", "Lager") gives in the first test. The failed attempt must not have left anything behind in the app that blocks the second one, for instance a stale dialog or a screen that already considers itself done.

An edge case is the create dialog after the failure. If the app dismisses it along with the error, typeNewTab finds a new fragment under TAG_CREATE_TAB_DIALOG. If the app keeps it, the lookup probably finds the same dialog, and the second OK tap goes through it. Either way the name is typed and confirmed. Another edge case is the restarted server's data. It starts fresh, so the retry test must create its tab only after the restart, and it does.

I thought about also covering add-cart with the back end down and then back. A restarted server would no longer hold the tab created before the stop, so a retry there could not succeed for the right reason. I leave that case out.

The swipe test gains one sharper check inside the down step: assertFalse(tabs.isFinishing()) once the alert is up. This pins "no tab is opened" as something asserted rather than only narrated in the comment. The class comment claims that only the swipe test stops the server. That is no longer true, so it becomes a statement about any test needing the back end down, including the guarantee that the server comes back even on failure. The class javadoc's list of covered jobs gains the wrong manager code and the retries after the back end was down.

No new imports are needed. AlertDialog, ShadowAlertDialog, ProgressDialog, Dialog, DialogFragment, BackendServer and the Volley classes are already imported, and assertFalse is already statically imported. No name another file might use changes. createTab keeps its signature, and all new helpers are private.

@@ -4,8 +4,8 @@
  * MenuActivity and TabsHomeActivity, clicks their views, and checks both the rows of the tab list
  * and the cloud tab the server records. Volley replies and card reader polling arrive on the main
  * looper, so helpers keep idling that looper while they poll. One server serves the whole class
- * and is reset before each test; the swipe test stops it and starts a new one into the same static
- * field.
+ * and is reset before each test; tests that need the back end down stop it and start a new one
+ * into the same static field, even when an assertion fails while it is down.
  */
 package com.garbevia.bestring.activities;
 
@@ -72,7 +72,8 @@
 /**
  * The tabs job through the program's own screens against the back-end stand-in: products tapped
  * on the menu, the tabs screen opened from its tabs button, a cloud tab opened by name with the
- * cart, another cart added to it, and a tab another tablet holds locked.
+ * cart, another cart added to it, a tab another tablet holds locked and a wrong manager code
+ * refused for it, and a tab opened by name or by swipe once the back end is back after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsJobTest {
@@ -152,6 +153,40 @@
         }
     }
 
+    /**
+     * Whether an error alert is showing. ProgressDialog is a subclass of AlertDialog, so the
+     * progress dialog shown during a request has to be skipped to reach the real error alert.
+     */
+    private static boolean errorAlertShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    /** Waits, idling the main looper, until an error alert shows and returns it. */
+    private static AlertDialog awaitErrorAlert() throws InterruptedException {
+        awaitThat(TabsJobTest::errorAlertShown);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A step run while the back end is down; it may wait and assert as the tests do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the back end, runs the step and then starts a new server on the same port, storing it
+     * in the static field so stopServer stops this one at the end. The new server is started in a
+     * finally block, so a step that fails does not leave the tests after it without a back end.
+     */
+    private static void whileServerDown(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = BackendServer.start(8181);
+        }
+    }
+
     private void awaitDownload(Consumer<DownloadUtils.DownloadListener> download) throws InterruptedException {
         // Holds whatever the listener reports first: the response code on success, the VolleyError
         // or the server's message on failure.
@@ -219,16 +254,26 @@
     /** Creates a tab of that name with the cart, through the create button and its dialog. */
     private void createTab(String name, String... products) throws InterruptedException {
         TabsHomeActivity tabs = tabsScreenWithCart(products);
+        typeNewTab(tabs, name);
+        // The screen finishing is the signal that the create request came back and the tab was
+        // opened.
+        awaitThat(tabs::isFinishing);
+    }
+
+    /** Taps the create button, types the name into its dialog and confirms it. */
+    private static void typeNewTab(TabsHomeActivity tabs, String name) {
         tabs.findViewById(R.id.btn_create_tab).performClick();
         // The create dialog is a DialogFragment whose transaction commits on the looper, so it can
         // only be found by its tag after this idle.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) tabs.getFragmentManager().findFragmentByTag(TabsHomeActivity.TAG_CREATE_TAB_DIALOG)).getDialog();
+        Dialog dialog = shownDialog(tabs, TabsHomeActivity.TAG_CREATE_TAB_DIALOG);
         ((TextView) dialog.findViewById(R.id.tab_name_input)).setText(name);
         dialog.findViewById(R.id.btn_ok).performClick();
-        // The screen finishing is the signal that the create request came back and the tab was
-        // opened.
-        awaitThat(tabs::isFinishing);
+    }
+
+    /** The dialog of the DialogFragment shown under that tag on the screen. */
+    private static Dialog shownDialog(TabsHomeActivity tabs, String tag) {
+        return ((DialogFragment) tabs.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     /** Checks the first tab in the list and taps "add cart to tab". */
@@ -273,6 +318,28 @@
                 tab.get("grandTotal").getAsDouble(), tab.get("lockedBy").getAsLong());
     }
 
+    /**
+     * Downloads the one cloud tab for editing as tablet 43, which locks it there. readOnly=false
+     * makes the download take the tab; success and failure are both added to the same list, so
+     * the wait ends on either reply.
+     */
+    private static void lockOnTablet43() throws InterruptedException {
+        long id = server.state().getCloudTabs().get(0).get("id").getAsLong();
+        List<Object> locked = new ArrayList<>();
+        VolleyManager.executeNewGsonRequest(Request.Method.GET, "/api/v3/tabs/" + id
+                + "?tabletId=43&userId=1001&timestamp=0&readOnly=false", FullCloudTabResponse.class, locked::add, locked::add);
+        awaitThat(() -> !locked.isEmpty());
+    }
+
+    /** Takes the lock alert's unlock button and enters that code in the manager code dialog. */
+    private static void unlockWith(TabsHomeActivity tabs, AlertDialog alert, String code) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog entry = shownDialog(tabs, "AdminCodeEntryDialog");
+        ((TextView) entry.findViewById(R.id.admin_code_entry)).setText(code);
+        entry.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void aTabOpenedWithACartTakesAnotherCartAndIsListed() throws Exception {
         createTab("bar 7", "Lager");
@@ -299,21 +366,11 @@
     public void aTabLockedByAnotherTabletTakesNothingUntilTheManagerUnlocksIt() throws Exception {
         createTab("bar 7", "Lager");
         // Tablet 43 downloads the tab for editing, which locks it there.
-        long id = server.state().getCloudTabs().get(0).get("id").getAsLong();
-        List<Object> locked = new ArrayList<>();
-        // readOnly=false makes this download take the tab for editing as tablet 43. Success and
-        // failure are both added to the same list, so the wait below ends on either reply.
-        VolleyManager.executeNewGsonRequest(Request.Method.GET, "/api/v3/tabs/" + id
-                + "?tabletId=43&userId=1001&timestamp=0&readOnly=false", FullCloudTabResponse.class, locked::add, locked::add);
-        awaitThat(() -> !locked.isEmpty());
+        lockOnTablet43();
 
         TabsHomeActivity tabs = tabsScreenWithCart("IPA");
         addCartToFirstTab(tabs);
-        // ProgressDialog is a subclass of AlertDialog, so the progress dialog shown during the
-        // request has to be skipped to reach the real error alert.
-        awaitThat(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = awaitErrorAlert();
         String message = shadowOf(alert).getMessage().toString();
         assertTrue(message, message.contains("currently locked by tablet 43"));
         // This DisplayTab instance is kept, and it is polled later to see the lock cleared.
@@ -322,11 +379,7 @@
         assertEquals("BAR 7: 1 items, 6.00 + tax = 6.50, locked by 43", serverTab());
 
         // Unlock, with the menu's manager code (voidAdminCode), releases it; the cart then goes in.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog code = ((DialogFragment) tabs.getFragmentManager().findFragmentByTag("AdminCodeEntryDialog")).getDialog();
-        ((TextView) code.findViewById(R.id.admin_code_entry)).setText("9999");
-        code.findViewById(R.id.btn_ok).performClick();
+        unlockWith(tabs, alert, "9999");
         // Waits until the same row object reports unlocked; the server then shows a lock of 0 and
         // the tab still holds only the Lager.
         awaitThat(() -> !tab.isLocked());
@@ -336,6 +389,32 @@
         tabs.findViewById(R.id.btn_add_cart_tab).performClick();
         awaitThat(tabs::isFinishing);
         assertEquals("BAR 7: 2 items, 13.00 + tax = 14.07, locked by 0", serverTab());
+    }
+
+    @Test
+    public void aLockedTabStaysLockedWhenTheManagerCodeIsWrong() throws Exception {
+        createTab("bar 7", "Lager");
+        lockOnTablet43();
+        TabsHomeActivity tabs = tabsScreenWithCart("IPA");
+        addCartToFirstTab(tabs);
+        AlertDialog alert = awaitErrorAlert();
+        DisplayTab tab = (DisplayTab) ((ListView) tabs.findViewById(R.id.tab_list)).getAdapter().getItem(0);
+
+        // 1234 is not the menu's manager code (9999), so the lock must stay with tablet 43.
+        unlockWith(tabs, alert, "1234");
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab.isLocked());
+        assertEquals("BAR 7: 1 items, 6.00 + tax = 6.50, locked by 43", serverTab());
+
+        // Tapping the button again is refused the same way: a new alert names tablet 43, the
+        // screen stays open and the tab still holds only the Lager.
+        tabs.findViewById(R.id.btn_add_cart_tab).performClick();
+        awaitThat(() -> errorAlertShown() && ShadowAlertDialog.getLatestAlertDialog() != alert);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("currently locked by tablet 43"));
+        assertFalse(tabs.isFinishing());
+        assertTrue(tab.isLocked());
+        assertEquals("BAR 7: 1 items, 6.00 + tax = 6.50, locked by 43", serverTab());
     }
 
     @Test
@@ -420,15 +499,14 @@
         advanceUntil(EmvSwipeReader::isFullyConnected);
         TabsHomeActivity tabs = tabsScreenWithCart("Lager");
 
-        // Jane's card is swiped while the back end is down: no tab is opened.
-        server.stop();
-        swipe("DOE/JANE");
-        advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Starts a new server on the same port and stores it in the static field, so stopServer
-        // stops this one at the end.
-        server = BackendServer.start(8181);
+        // Jane's card is swiped while the back end is down: no tab is opened and the screen stays
+        // open with the cart. A new server is started on the same port once the step is done.
+        whileServerDown(() -> {
+            swipe("DOE/JANE");
+            advanceUntil(TabsJobTest::errorAlertShown);
+            assertFalse(tabs.isFinishing());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
 
         // Swiped again, it opens her tab with the cart.
         swipe("DOE/JANE");
@@ -439,6 +517,24 @@
     }
 
     @Test
+    public void aTabWhoseCreationFailedCanBeCreatedOnceTheBackEndIsBack() throws Exception {
+        TabsHomeActivity tabs = tabsScreenWithCart("Lager");
+
+        // The name is confirmed while the back end is down: an error alert comes back instead of
+        // the tab, and the screen stays open with the cart.
+        whileServerDown(() -> {
+            typeNewTab(tabs, "bar 7");
+            awaitErrorAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(tabs.isFinishing());
+        });
+
+        // Confirmed again on the new server, it opens the tab with the same cart.
+        typeNewTab(tabs, "bar 7");
+        awaitThat(tabs::isFinishing);
+        assertEquals("BAR 7: 1 items, 6.00 + tax = 6.50, locked by 0", serverTab());
+    }
+
+    @Test
     public void aPrintChoiceOpenWhenTheScreenIsRecreatedClosesItself() throws Exception {
         createTab("bar 7", "Lager");
         // The controller is kept because recreate() is called on it further down.
